The one-line trip summary drops useful detail. Any ride longer than an hour shows whole hours only, and the walking distance never appears, so a route with a long walk looks the same as one without. Offer a fuller summary under the name formatDetailedSummary, with minutes after the hours and the walking distance when there is any. The existing formatSummary text must stay as it is.

Both missing details are already worked out and then thrown away. In formatDuration, the branch for more than 3600 seconds computes the leftover minutes into a local and returns only the hour with 小时. In formatSummary, the walking distance is formatted into a local called walk, but the returned string joins just time, distance and money. Someone comparing two bus routes therefore cannot tell a trip of an hour and a minute from one of nearly two hours, nor see how far they have to walk.

The shortest route would be to append those two locals where they stand, but that changes text that other code relies on. BusResultAdapter puts formatSummary straight into its description field, and the existing tests pin "1小时" for 3700 seconds and "25分钟 | 3.2公里 | 2.0元" for a summary. So I leave both outputs alone and add a separate public method, formatDetailedSummary, for callers who want the longer line. The minute handling goes into a small private helper, because only the detailed line needs it. The two unused locals can then go from the old methods, since the values now have a real home, and removing them affects no result.

Take a path of 5400 seconds, 12345 metres, 437 metres on foot and a cost of 2. formatSummary gives "1小时 | 12公里 | 2.0元" and will go on doing so. The detailed form gives "1小时30分钟 | 12公里 | 步行400米 | 2.0元". The 步行 prefix is needed because two bare distances side by side would be ambiguous, and the cost stays last as it is today.

The boundaries need some care. At exactly 3600 seconds formatDuration falls into the minute branch and says 60分钟; in a line that speaks of hours and minutes, 1小时 reads better, so the helper takes over from 3600 upwards and hands everything below that to formatDuration. When the leftover is under a minute, as with 3659 seconds, it shows just 1小时 and no zero minutes. Walking has a trap of its own: formatDistance never shows less than 10米, so formatting a walk of zero would invent one. I leave the whole part out, separator included, when the distance truncated to int is not above zero. A null path gives an empty string, matching what formatSummary already returns for null.

Tests should pin the full line above, the same path with no walking giving "1小时30分钟 | 12公里 | 2.0元", and durations of 3599, 3600 and 7199 seconds, which should begin with 59分钟, 1小时 and 1小时59分钟. A null path belongs there too. The current assertions on formatDuration and formatSummary should pass untouched, which is the check that existing screens keep their text. Moving the result list over to the fuller line is a separate decision, as the longer text probably needs a look at the available width first.

@@ -60,7 +60,6 @@
         // are shown, so 7,199 s gives 1小时.
         if (second > 3600) {//超过一个小时
             int hour = second / 3600;
-            int minute = second % 3600 / 60;
             return hour + "小时";
         } else if (second >= 60) {//超过一分钟
             // 59 s stays in seconds, while 119 s gives 1分钟 because the remainder is dropped.
@@ -69,6 +68,19 @@
         }
 
         return second + "秒";
+    }
+
+    /**
+     * Like formatDuration below one hour; from 3600 s on, the minutes follow the hours, so 5,400 s
+     * gives 1小时30分钟 and 3,600 s gives 1小时.
+     */
+    private static String formatDurationWithMinutes(int second) {
+        if (second < 3600) {
+            return formatDuration(second);
+        }
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        return hour + "小时" + (minute > 0 ? minute + "分钟" : "");
     }
 
     public static String formatRoute(BusPath busPath) {
@@ -152,10 +164,26 @@
         // formatted.
         String time = formatDuration((int) busPath.getDuration());
         String distance = formatDistance((int) busPath.getDistance());
-        String walk = formatDistance((int) busPath.getWalkDistance());
         String money = busPath.getCost() + "元";
         // Joins time, distance and cost with " | ".
         return String.valueOf(time + " | " + distance + " | " + money);
+    }
+
+    /**
+     * Like formatSummary, but shows the minutes after the hours and puts the walking distance
+     * before the cost.
+     */
+    public static String formatDetailedSummary(BusPath busPath) {
+        if (busPath == null) {
+            return "";
+        }
+        String time = formatDurationWithMinutes((int) busPath.getDuration());
+        String distance = formatDistance((int) busPath.getDistance());
+        int walkDistance = (int) busPath.getWalkDistance();
+        // formatDistance shows 0 m as 10米, so a trip without walking leaves this part out.
+        String walk = walkDistance > 0 ? "步行" + formatDistance(walkDistance) + " | " : "";
+        String money = busPath.getCost() + "元";
+        return time + " | " + distance + " | " + walk + money;
     }
 
     public static String formatBusLine(RouteBusLineItem busLineItemItem){
